Editing a user profile item means ticking every allowed action by hand, one checkbox at a time. A control with many actions needs many clicks to grant full access, and as many again to revoke it. Nothing in the pane shows at a glance whether all, some or none of a control's actions are granted. The form should offer a single "Todas" box above the action boxes. It ticks or unticks all of them at once and reflects their current state, including a partial selection. Saving must keep recording only the real actions.

Today loadAcoes clears paneAcoes and, for the chosen control, creates one CheckBox per entry of controle.getAcoes(). Each box is placed at x 20 and stacked 30 pixels apart from y 20. Its id and text are set to the action's toString, and it is ticked if the action appears in the selecionadas list. Each box goes into cbAcoes. Later, salva walks cbAcoes, turns every ticked box back into a PermissaoControleAcao through valueOf on the id, and joins the names with " | " into the description. Nothing in the pane ties the boxes together, so granting or revoking a whole control is purely manual.

What I want is a master box labelled "Todas" at the top of the pane. Clicking it ticks every action box when it is unticked or partial, and unticks all of them when everything is already ticked. It should also show the state of the boxes below it. It is ticked when all actions are ticked, unticked when none are, and indeterminate when only some are. The form then stays readable when an existing item is opened with a partial grant.

The most important constraint comes from salva. It calls PermissaoControleAcao.valueOf(cb.getId()) on every ticked box in cbAcoes. If the master box went into that list, ticking it would make salva look up an id that is not an action name, which either fails or picks up a bogus value. So the master box must live outside cbAcoes, in its own field cbTodas, and get no id at all. I will note this beside the valueOf lookup so nobody later folds it into the list for convenience. The comment on the field says the same.

The second concern is feedback loops. The master box changes the action boxes, and the action boxes change the master box. If both directions used property listeners, ticking the master would tick each child, each child would recompute the master, and the master's listener would fire again in the middle of the loop. In that loop the master is briefly partial. To avoid this, the master reacts through setOnAction, which JavaFX fires only on a user click and not when setSelected or setIndeterminate are called from code. The child boxes use a selectedProperty listener that calls atualizaTodas. That method only assigns the master's selected, indeterminate and disabled state and never fires its action, so the chain ends after one step.

I keep allowIndeterminate at its default of false on the master. With that setting a click simply flips selected and clears indeterminate. A partial master, shown as unselected but indeterminate, becomes selected on click, and marcaTodas(true) then ticks everything. A fully ticked master becomes unselected, and marcaTodas(false) clears everything. If I allowed the indeterminate state to be reached by clicking, the user could cycle into "partial" on purpose, and that has no meaning as a command. The state is only ever computed.

The handler reads the box through a local variable rather than through the cbTodas field. loadAcoes runs more than once for the same form: the combo listener calls it, and then inicializa calls it again for an existing item. Each run builds a new master, and a handler reading the field would read whichever box is current rather than the one clicked. The old boxes are removed from the pane anyway, but the local keeps each handler tied to its own box.

The child listeners are registered after cb.setSelected(selecionada). That way, building the list does not call atualizaTodas once per box while cbAcoes is still half filled. A single atualizaTodas call after the loop sets the master from the stored ticks. For a control whose getAcoes() is empty, the loop adds nothing. atualizaTodas then leaves the master unticked and not indeterminate, and disables it, because a "select all" over nothing would only confuse. The check uses !cbAcoes.isEmpty() before comparing marcadas with cbAcoes.size(), so an empty list is not reported as "all ticked".

For the empty combo, loadAcoes clears the pane and returns early. I set cbTodas to null before that return so the field never points at a box that is no longer on screen. atualizaTodas returns at once when cbTodas is null. That cannot happen from a child listener in practice, but it keeps the method safe if it is ever called before a control is chosen.

On layout, the master takes the first slot at (20, 20) and margemTop then moves on by 30. The action boxes start at y 50 and are indented by a recuoAcoes of 20, so they sit at x 40 and read as children of "Todas". The existing comment promises that the third action sits at y 80. With the new slot that becomes y 110, so I rewrite the comment with the new starting point (40, 50). The class header says choosing a control rebuilds one checkbox per action. That stays true, but it should also mention the "Todas" box, so I amend it.

Take a control with three actions, editing an item that stores two of them. Today the pane holds three boxes at (20, 20), (20, 50) and (20, 80), two of them ticked. Granting the third takes one click, and revoking all three takes two. Under the new lines the pane holds "Todas" at (20, 20) in the indeterminate state, with the actions at (40, 50), (40, 80) and (40, 110), two ticked. One click on "Todas" ticks all three and shows the master ticked. Saving then gives a description with the three names joined by " | ", exactly as if they had been ticked one by one. A second click unticks all three, and salva then writes an empty description and an empty action list, just as it does today when nothing is ticked.

A new item works the same way. The combo listener calls loadAcoes with null, so every action box starts unticked and the master is unticked and enabled. Ticking the action boxes one by one moves the master to indeterminate after the first and to ticked after the last. Choosing another control in the combo rebuilds the whole pane, master included, and the previous ticks are discarded as before.

Nothing changes for callers. inicializa and getPerfilItem keep their signatures. salva still reads only cbAcoes, and the saved item still carries the control, the ticked actions and the joined description in the same format. The only visible difference is the extra box and the shifted positions in the pane. Probably nothing outside this controller looks up the action boxes by position, but that is worth checking in the FXML-related code.

A test should pin down four things. Clicking the master on a partial selection ticks every action box. Clicking it on a full selection clears them all. Toggling a single action box moves the master between unticked, indeterminate and ticked. Saving with the master ticked yields exactly the control's actions, with no entry for "Todas". A control with no actions should leave the master disabled.

@@ -3,7 +3,8 @@
  * on it. FXML injects the widgets, and initialize wires the save button and the combo listener
  * before any data arrives. The caller then passes inicializa the item being edited, or null, plus
  * the items already on the profile. Choosing a control rebuilds one checkbox per action in
- * paneAcoes. Saving validates, writes the control, ticked actions and a joined description into
+ * paneAcoes, under a "Todas" box that ticks or unticks them all at once and shows whether all,
+ * some or none are ticked. Saving validates, writes the control, ticked actions and a joined description into
  * perfilItem, closes the window, and the caller reads the result back through getPerfilItem.
  */
 package br.com.jalrira.administrativo.controller;
@@ -55,6 +56,11 @@
      * are ticked.
      */
     private List<CheckBox> cbAcoes;
+    /**
+     * The "Todas" box drawn above the actions of the chosen control. It is kept out of cbAcoes,
+     * so salva never reads it as an action, and is null while no control is chosen.
+     */
+    private CheckBox cbTodas;
     /**
      * Null until inicializa gets an existing item or salva creates one, so a null result after
      * closing means nothing was saved.
@@ -146,7 +152,8 @@
             if(cb.isSelected())
             {
                 // The id was set from the action's toString in loadAcoes, so this lookup needs
-                // toString to return the constant's name.
+                // toString to return the constant's name. cbAcoes never holds the "Todas" box,
+                // which has no id and is not an action.
                 PermissaoControleAcao acao = PermissaoControleAcao.valueOf(cb.getId());
                 acoesSelecionadas.add(acao);
                 // The separator goes only between entries: ticking two actions gives "A | B", and
@@ -202,6 +209,7 @@
     private void loadAcoes(PermissaoControle controle, List<PermissaoControleAcao> selecionadas) {
         // Cleared before the null check so an emptied combo also empties the pane.
         paneAcoes.getChildren().clear();
+        cbTodas = null;
         if(controle == null)
         {
             return;
@@ -209,9 +217,21 @@
         
         int margemEsquerda = 20;
         int margemTop = 20;
+        int recuoAcoes = 20;
         
         // A fresh list keeps boxes of a previous control out of salva.
         cbAcoes = new ArrayList<>();
+        
+        // The "Todas" box sits first and ticks or unticks every action at once. Only a user click
+        // fires onAction, so the programmatic updates made by atualizaTodas do not loop back here.
+        CheckBox todas = new CheckBox();
+        todas.setText("Todas");
+        todas.setLayoutX(margemEsquerda);
+        todas.setLayoutY(margemTop);
+        todas.setOnAction(event -> marcaTodas(todas.isSelected()));
+        paneAcoes.getChildren().add(todas);
+        cbTodas = todas;
+        margemTop += 30;
         for(PermissaoControleAcao ac : controle.getAcoes()) 
         {
             boolean selecionada = false;
@@ -228,15 +248,55 @@
             }
             CheckBox cb = new CheckBox();
             cb.setText(ac.toString());
-            // Boxes stack 30 pixels apart from (20, 20), so the third action sits at y 80.
-            cb.setLayoutX(margemEsquerda);
+            // Action boxes stack 30 pixels apart from (40, 50), below and to the right of the
+            // "Todas" box, so the third action sits at y 110.
+            cb.setLayoutX(margemEsquerda + recuoAcoes);
             cb.setLayoutY(margemTop);
             cb.setId(ac.toString());
             cb.setSelected(selecionada);
+            // Registered after the initial tick so building the list does not recount it per box.
+            cb.selectedProperty().addListener((ov, antes, agora) -> atualizaTodas());
             paneAcoes.getChildren().add(cb);
             cbAcoes.add(cb);
             margemTop += 30;
         }
+        // Sets the "Todas" box once from the stored ticks, and disables it for a control without
+        // actions.
+        atualizaTodas();
+    }
+    
+    /**
+     * Ticks or unticks every action box of the chosen control; each box's listener then brings
+     * the "Todas" box back in line.
+     */
+    private void marcaTodas(boolean marcar) {
+        for(CheckBox cb : cbAcoes)
+        {
+            cb.setSelected(marcar);
+        }
+    }
+    
+    /**
+     * Shows the "Todas" box ticked when every action is ticked, unticked when none is, and in the
+     * indeterminate state when only some are.
+     */
+    private void atualizaTodas() {
+        if(cbTodas == null)
+        {
+            return;
+        }
+        int marcadas = 0;
+        for(CheckBox cb : cbAcoes)
+        {
+            if(cb.isSelected())
+            {
+                marcadas++;
+            }
+        }
+        boolean todas = !cbAcoes.isEmpty() && marcadas == cbAcoes.size();
+        cbTodas.setDisable(cbAcoes.isEmpty());
+        cbTodas.setSelected(todas);
+        cbTodas.setIndeterminate(marcadas > 0 && !todas);
     }
     
     private void fechar() {
